The event ticket screen can show contradictory things. When a load fails and the user asks again, the error stays up next to the loader until the new result arrives. When loads overlap, whichever ends first lowers the loader, and an older one that fails late can raise the error over a ticket that has already loaded. A load also keeps running after its view model is cleared.

The error should go away as soon as a load starts. Only the latest request should decide what the screen shows, and nothing should be delivered after clearing. A failed load should still leave an already loaded ticket id alone.

getEventId drives three separate values, and each one is written on its own. It raises the loader, starts a Single, and then the subscriber sets the id or the error flag and lowers the loader. Nothing ties these writes together, so which combination the screen gets depends on which callbacks have run so far. Some of the combinations that can arise describe no real stage of a load.

The simplest case is a retry after a failure. The only place that sets the error flag to false is the Success branch of the subscriber. After a failed load the error flag is true and the loader is false. The next call runs showLoader(), which gives error true and loader true, and that pair stays until the new result arrives. The user sees an error about a request that is over while a new one is in progress.

The second case is overlap. The fragment has a click handler that calls vm.getEventId() directly, and getEventId itself does nothing about a load that is still running. The result of subscribe is thrown away, so there is no handle with which to stop the earlier load. Two quick clicks give two independent loads, and both write to the same three values.

Take clicks A and B, where B returns a Success with ticket id "T-1" and A throws a little later. Under the present lines B sets the id to "T-1", the error flag to false and the loader to false, although A is still running. Then A fails and sets the error flag to true. The final values are id "T-1", error true and loader false, so an outdated failure sits on top of a valid ticket. With the new lines A is disposed when B starts, only B reaches showState, and the final values are id "T-1", error false and loader false.

The missing handle also matters when the view model is cleared. The subscription holds lambdas that refer to the view model, so a slow fetch keeps it reachable and still posts its result afterwards. Keeping the Disposable solves this as well, because onCleared can dispose the same load that a newer request would replace.

For the contradictory flags I could add addErrorIsVisible(false) next to showLoader(). That fixes the retry case, but it leaves the three values as separate writes that every future branch has to combine correctly. I prefer a small private LoadState with Loading, Loaded and Failed, and one function, showState, that derives the flags from it. The error flag is true exactly for Failed and the loader is true exactly for Loading, so both can never be true once showState has finished.

For overlapping requests there are two reasonable policies: ignore a new request while one is running, or let the new one replace the old one. Ignoring saves a fetch, but userId is a public var. A caller that changes userId and asks again during a load would then silently get the ticket for the previous user. Replacing honours the most recent call in every case. The cost is that impatient clicks restart the fetch, which I accept.

Disposal has a trap that shapes where the exception is handled. Disposing a load that is running on an IO thread can interrupt that thread, and a blocking call then typically throws. Single.fromCallable cannot deliver an exception to a disposed subscriber, so RxJava passes it to its global error handler, which by default ends in a crash on Android. If I only stored the Disposable and called dispose, a second click could turn a harmless overlap into a crash.

For that reason fetchState catches Exception inside the callable and returns LoadState.Failed as an ordinary value. When the load has already been disposed, that value is simply dropped. The exception is still logged with Timber.e, so an interrupted load may leave a log entry although the user sees nothing. I keep the error consumer on subscribe as well, because a Throwable that is not an Exception still passes through fetchState, and the screen should show a failure for it too.

The order inside getEventId matters. The previous load is disposed first, then the Loading state is shown, and then the new load is subscribed. With the old load stopped before the flags change, its result cannot arrive between the two steps and lower the loader that the new load has just raised. This relies on getEventId being called on the same thread that delivers results, which holds for a click handler if AppSchedulers.UI is the main thread, as it probably is.

What a caller can notice is small. errorIsVisible now posts false when a load starts, including the very first one, where today it posts only once a result is there. The id is written only for Loaded, so a failed refresh leaves the previous ticket id in place, as it does now. A Success still passes its ticketId on as it is, and any other Response still counts as a failure. Within showState the order of the writes is id, error flag, loader, which matches the present subscriber, so the loader still goes down last when a load ends. No public member changes its name or type.

I also want the meaning of the two flags stated where observers look for it, so errorIsVisible and loaderIsVisible each get a short comment. The header comment says that getEventId drives the three values by itself, and the comment on getEventId says that the error flag is cleared only on a Success. Both statements become false and have to be rewritten with the code. showLoader and hideLoader have no purpose once showState sets the loader, so showState takes their place.

A test should first pin the retry: fail one load, call getEventId again without letting the second finish, and check error false and loader true. A second test should hold request A, let B succeed with "T-1", then release A with an exception, and check that the id is still "T-1" and both flags are false. A third should clear the view model during a load and check that no value is posted and that nothing reaches RxJava's global error handler. A last one should load an id, fail the next load, and check that the id survives while the error flag is true. These tests probably need controllable schedulers behind AppSchedulers, and how to supply those still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's event ticket id and exposes it, with loader and error flags, to the
  * event ticket screen. Each value is a Compose MutableState wrapped in LiveData: the private add
- * helpers set the state's value, then post that same state object. getEventId drives all three,
- * raising the loader, fetching on the IO scheduler and, on the UI scheduler, setting the id or the
- * error flag before lowering the loader.
+ * helpers set the state's value, then post that same state object. getEventId starts a load, which
+ * moves through the private LoadState values: fetchState asks the repository on the IO scheduler,
+ * and showState turns each state into the id, the error flag and the loader flag together. Only the
+ * latest load may reach the screen; it is dropped when a newer one starts or the model is cleared.
  */
 package com.prilaren.events.eventTicket
 
@@ -21,6 +22,7 @@
 import com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.Response
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -35,6 +37,9 @@
 
     var userId: String = ""
 
+    // The latest load, kept so that a newer one or onCleared can stop it.
+    private var currentLoad: Disposable? = null
+
     /**
      * Injection must come first because pref is lateinit and reading it earlier would throw; a
      * missing stored id becomes an empty string. Kotlin runs initializers in declaration order, so
@@ -45,6 +50,16 @@
         userId = pref.getString("user__id", "") ?: ""
     }
 
+
+    /**
+     * The stages of a ticket load. The loader and error flags are both derived from it, so the two
+     * can not contradict each other.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val ticketId: String?) : LoadState()
+        object Failed : LoadState()
+    }
 
     private val eventIdItem = MutableLiveData<MutableState<String?>>()
     val eventIdItemImpl = mutableStateOf<String?>(null)
@@ -62,6 +77,7 @@
     private val errorIsVisibleItem = MutableLiveData<MutableState<Boolean>>()
     private val errorIsVisibleItemImpl = mutableStateOf(false)
 
+    /** True only after the latest load has failed; false again as soon as a new load starts. */
     val errorIsVisible: LiveData<MutableState<Boolean>>
         get() {
             return errorIsVisibleItem
@@ -76,6 +92,7 @@
     private val loaderIsVisibleItemImpl = mutableStateOf(false)
 
 
+    /** True from the start of a load until the latest load ends, whether it succeeds or fails. */
     val loaderIsVisible: LiveData<MutableState<Boolean>>
         get() {
             return loaderIsVisibleItem
@@ -88,34 +105,49 @@
 
 
     /**
-     * The error flag is cleared only on a Success response; any other Response or a thrown
-     * exception shows it, and the loader is hidden on every path.
+     * Starts a new load and drops the one still running, if any, so that an outdated result never
+     * reaches the screen. The error flag is cleared at once; a failed load keeps the id that was
+     * loaded before.
      */
     fun getEventId() {
-        showLoader()
-        Single.fromCallable { promoRepo.getEventInfo(userId)
-        }
+        currentLoad?.dispose()
+        showState(LoadState.Loading)
+        currentLoad = Single.fromCallable { fetchState() }
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
             .subscribe({
-                if (it is Response.Success) {
-                    addEventId(it.data.ticketId)
-                    addErrorIsVisible(false)
-                } else addErrorIsVisible(true)
-                hideLoader()
+                showState(it)
             }, {
-                addErrorIsVisible(true)
-                hideLoader()
+                showState(LoadState.Failed)
                 Timber.e(it)
             })
     }
 
 
-    private fun showLoader() {
-        addLoaderIsVisible(true)
+    /**
+     * Exceptions become a Failed state here instead of reaching the Single: disposing a load may
+     * interrupt it, and RxJava sends an exception from a disposed Single to its global handler.
+     */
+    private fun fetchState(): LoadState {
+        return try {
+            val response = promoRepo.getEventInfo(userId)
+            if (response is Response.Success) {
+                LoadState.Loaded(response.data.ticketId)
+            } else LoadState.Failed
+        } catch (e: Exception) {
+            Timber.e(e)
+            LoadState.Failed
+        }
     }
 
-    private fun hideLoader() {
-        addLoaderIsVisible(false)
+    private fun showState(state: LoadState) {
+        if (state is LoadState.Loaded) addEventId(state.ticketId)
+        addErrorIsVisible(state is LoadState.Failed)
+        addLoaderIsVisible(state is LoadState.Loading)
+    }
+
+    override fun onCleared() {
+        currentLoad?.dispose()
+        super.onCleared()
     }
 }
